Update requests for connection institutions accept text exactly as it arrives. A name, type code, phone number or address made only of spaces passes the length check and is stored as blank text. Values copied from a form keep their leading and trailing spaces. A delete flag sent as "y" or " N" is rejected even though the meaning is clear. Incoming values should be cleaned before they are validated and stored. Blank input in those fields should count as not given. A remark sent empty or blank should still arrive as an empty remark, so clearing a remark keeps working. The delete flag should be accepted in either case.

The update request class is a plain bean. It has Lombok getters and setters, a no-argument constructor for Jackson, and a snake_case builder constructor. Jackson fills it from JSON through the generated setters under the snake_case names given by @JsonProperty on each field. Bean Validation then checks the field annotations, because the controller takes the request with @RequestBody @Valid for updateById and mergeInfo, and as a @Valid list for mergeInfoList. After that the entity is reached either through toEntity or through TbCnctIntn.updateInfo(req), which probably reads the getters.

Nothing in that chain touches the text itself. Take @Size(min = 1, max = 50) on cnctIntnNm. The comment above it says min = 1 rejects an empty string, and that is true. But "   " has length 3, so it passes and reaches the entity as three spaces. The same holds for the type code, the phone number and the address. A type code of " A01" also passes @Size(min = 1, max = 7) and would then fail to match any common code. Leading and trailing spaces from pasted values survive into the table.

The delete flag has the opposite problem: it is too strict. @Pattern(regexp = "[YN]") must match the whole value, as the comment on delYn says, so "y", "n" and " Y" all fail validation. The controller then rejects the request, even though the client's meaning is clear.

One example shows both problems. Take the body {"cnct_intn_nm":"  Seoul office  ","del_yn":"y"}. Today the name passes validation with its spaces, but the whole request fails because of the lowercase flag. After the change the name becomes "Seoul office", the flag becomes "Y", and both checks pass.

A second example covers blank input. Take {"cnct_intn_nm":"   ","rmrk":"  "}. Today the name is stored as three spaces and the remark as two spaces. After the change the name becomes null, which @Size already accepts. The remark becomes "".

I want the cleaning to happen before validation runs, so the annotations judge the value that will actually be stored. The only hook that runs at that moment is deserialization itself. Jackson groups the field cnctIntnNm and a method setCnctIntnNm under the same implicit name, and the field's @JsonProperty renames that property to cnct_intn_nm. So an explicit setter with the standard name replaces the Lombok one. Lombok skips generating a setter when a method of that name already exists. Jackson then calls my setter, and the validator, which reads field annotations through field access, sees the cleaned value.

The alternative the code suggests is to clean in toEntity. That comes too late, because validation has already passed or failed on the raw text. It would also miss updateInfo, which takes the request object directly. A custom Jackson deserializer is another option, but it would be heavier than needed, and it would not cover requests built in code through the builder.

That builder path matters too. The @Builder constructor assigns the fields directly, so a request built with builder().cnct_intn_nm("  x ") would skip the setters. I route those text parameters through the same static helpers, so built and received requests look the same. I call private static helpers, not the setters, to avoid calling overridable methods from a constructor. The management number is a Long and stays as it is, and the Lombok setter for it remains. The four audit parameters are still accepted and dropped, as the comment above the constructor says.

I use three rules. The general rule trims and turns a blank result into null; it covers the name, type code, phone and address. The flag rule applies the general rule and then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i"-like input into something odd. The remark rule only trims and keeps an empty result.

The remark is the one deliberate exception. Today @Size(max = 600) without a minimum lets "" through. If a client uses "" to clear a remark, and updateInfo probably skips nulls, then turning "" into null would quietly stop clearing from working. Keeping it as "" and only trimming preserves that behaviour. It also cleans "  note  " to "note".

Several edge cases need care. String.trim removes only characters up to U+0020, so a full-width space around Korean text is not removed. I accept that, because strip would need a newer Java than this javax-era code probably targets. A value that is not blank after trimming still meets the existing annotations: " X " becomes "X" and fails the pattern, and "YN" still fails the size and pattern checks. Length limits now apply to the trimmed text. A 50-character name sent with surrounding spaces now passes where it failed before. That is more lenient, but the stored value still fits the column. Null stays null in every rule.

Several comments become false and need new wording. The class header must say that text is cleaned before validation. The note on cnctIntnNm must stop implying that blank input is rejected, since blank now becomes null. The remark note must say that blank becomes empty, not that an empty string is simply accepted. The delete-flag note must say that case is folded first. The toEntity note should mention that blank input reaches the entity as null. The outer DTO and TbCnctType stay as they are, and so do the JSON names, the builder method names and the class names, so every caller compiles unchanged.

The only difference a caller sees is on input. Bodies that failed before only because of a lowercase or padded flag now succeed. Padded or blank text arrives cleaned instead of verbatim. Each element of a mergeInfoList request goes through the same setters, so list updates behave the same way.

A test should deserialize small JSON bodies with the application's ObjectMapper and then validate them. It should pin these results: "  Foo  " becomes "Foo"; "   " becomes null with no violation; "y" and " n " become "Y" and "N"; "x" becomes "X" with a pattern violation; a remark of "  " becomes ""; and an absent field stays null. It should also build a request through the builder and check that it is normalized the same way, and that toEntity carries the cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's fields to and from JSON under snake_case keys, with Lombok supplying
- * accessors, equality and a builder. The nested update request checks incoming values with Bean
- * Validation and copies them into a TbCnctIntn entity through toEntity. TbCnctType turns a
+ * accessors, equality and a builder. The nested update request trims incoming text, turns blank
+ * values into null (the remark becomes empty instead), upper-cases the delete flag, checks the
+ * result with Bean Validation and copies it into a TbCnctIntn entity through toEntity. TbCnctType turns a
  * TbCmmnCdDto into a type option with a bracketed display label.
  */
 package com.torvaren.op.dto.its.database;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Positive;
@@ -84,8 +86,9 @@
         private Long cnctIntnMngmNmbr;
 
         /**
-         * min = 1 rejects an empty string while null still passes, so the field may be left out;
-         * max matches the column width given in the ApiModelProperty.
+         * The setter trims the value and turns a blank one into null before validation, so the
+         * field may be left out or sent blank; min = 1 stays as a guard, and max applies to the
+         * trimmed value and matches the column width given in the ApiModelProperty.
          */
         @JsonProperty(value = "cnct_intn_nm")
         @Size(min = 1, max = 50)
@@ -108,7 +111,8 @@
         private String cnctIntnAddr;
 
         /**
-         * With no minimum, an empty remark string is accepted here, unlike the other text fields.
+         * The setter trims the remark but keeps an empty result, so an empty or blank remark
+         * arrives as an empty string, unlike the other text fields, which become null.
          */
         @JsonProperty(value = "rmrk")
         @Size(max = 600)
@@ -116,7 +120,8 @@
         private String rmrk;
 
         /**
-         * The pattern must match the whole value, so only "Y" or "N" pass; lowercase "y" fails.
+         * The setter trims and upper-cases the value first, so "y" and " n " arrive as "Y" and
+         * "N"; the pattern must still match the whole value, so "X" or "YN" fails.
          */
         @JsonProperty(value = "del_yn")
         @Size(min = 1, max = 1)
@@ -130,19 +135,21 @@
                                 String cnct_intn_tel, String cnct_intn_addr, String rmrk, String frst_regr_nmbr
                                   , String frst_rgst_dt, String last_crpr_nmbr, String last_crct_dt, String del_yn) {
             // The builder's method names follow these snake_case parameter names, for example
-            // builder().cnct_intn_nm("..."), and only seven of the eleven values are kept.
+            // builder().cnct_intn_nm("..."), and only seven of the eleven values are kept. Text
+            // values follow the same rules as the setters used for JSON binding, so a built
+            // request is normalized exactly like a received one.
             this.cnctIntnMngmNmbr = cnct_intn_mngm_nmbr;
-            this.cnctIntnNm = cnct_intn_nm;
-            this.cnctIntnTypeCd = cnct_intn_type_cd;
-            this.cnctIntnTel = cnct_intn_tel;
-            this.cnctIntnAddr = cnct_intn_addr;
-            this.rmrk = rmrk;
-            this.delYn = del_yn;
-        }
-
-        /**
-         * Copies the seven fields one to one, so any field left null in the request is also null
-         * on the built entity.
+            this.cnctIntnNm = normalizeText(cnct_intn_nm);
+            this.cnctIntnTypeCd = normalizeText(cnct_intn_type_cd);
+            this.cnctIntnTel = normalizeText(cnct_intn_tel);
+            this.cnctIntnAddr = normalizeText(cnct_intn_addr);
+            this.rmrk = normalizeRemark(rmrk);
+            this.delYn = normalizeFlag(del_yn);
+        }
+
+        /**
+         * Copies the seven fields one to one, so any field left null in the request, or sent
+         * blank and turned into null, is also null on the built entity.
          */
         public TbCnctIntn toEntity() {
             return TbCnctIntn.builder()
@@ -155,6 +162,75 @@
                     .delYn(delYn)
                     .build();
         }
+
+        /**
+         * Jackson binds "cnct_intn_nm" through this setter, so surrounding whitespace is dropped
+         * and a blank name becomes null before validation runs.
+         */
+        public void setCnctIntnNm(String cnctIntnNm) {
+            this.cnctIntnNm = normalizeText(cnctIntnNm);
+        }
+
+        /**
+         * Trims the type code so that " A01 " matches the common code "A01"; blank becomes null.
+         */
+        public void setCnctIntnTypeCd(String cnctIntnTypeCd) {
+            this.cnctIntnTypeCd = normalizeText(cnctIntnTypeCd);
+        }
+
+        /**
+         * Trims the telephone value; blank becomes null.
+         */
+        public void setCnctIntnTel(String cnctIntnTel) {
+            this.cnctIntnTel = normalizeText(cnctIntnTel);
+        }
+
+        /**
+         * Trims the address; blank becomes null.
+         */
+        public void setCnctIntnAddr(String cnctIntnAddr) {
+            this.cnctIntnAddr = normalizeText(cnctIntnAddr);
+        }
+
+        /**
+         * Trims the remark but keeps an empty result, so a client can still clear it with "".
+         */
+        public void setRmrk(String rmrk) {
+            this.rmrk = normalizeRemark(rmrk);
+        }
+
+        /**
+         * Trims and upper-cases the delete flag; blank becomes null.
+         */
+        public void setDelYn(String delYn) {
+            this.delYn = normalizeFlag(delYn);
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the trimmed value and keeps an empty result; null stays null.
+         */
+        private static String normalizeRemark(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns the trimmed value in upper case, or null when it is null or only whitespace.
+         */
+        private static String normalizeFlag(String value) {
+            String trimmed = normalizeText(value);
+            return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
